The stories tests can pass or fail for the wrong reasons. The profile test stops waiting once the stories screen shows any two texts. If the title appears next to a placeholder or empty-list message before the list loads, the exact comparison that follows fails by timing alone. The posting test's poll reads `user_id` and `text` from every story on the server and breaks on a row that lacks either field. It also never checks that one publish tap stores the story only once. Both tests should wait for the right evidence and check that the story is not duplicated.

The profile test seeds one story for the signed-in user, opens the profile tab, taps the stories entry and then waits with `await(() -> Social.texts(...).size() == 2)`. The comment above that line explains the reasoning: the title plus the one seeded story make two texts, so a count of 2 means the list has loaded. That only holds if nothing else on the screen ever produces a text while loading. A stories screen commonly shows an empty-list or "loading" message beside its title until its data arrives. That pair also counts 2, so the wait ends early and the `assertEquals(List.of("Stories", "My first story"), ...)` that follows fails, depending only on timing.

The count is a stand-in for the real condition. What the test wants to see is the seeded story's own text. So I make the wait poll until the decor view's texts contain "My first story". `Social.texts` returns a list, since it is compared with `List.of`, so `contains` works on it directly. The exact `assertEquals` stays after the wait. It still rejects an extra text, a missing title or the wrong order, so the check is just as strict. It is simply no longer run against a half-loaded screen. For example, suppose the screen briefly reads ["Stories", "No stories yet"]. Today the wait ends there and the assertion fails. With the new condition the wait keeps polling until it reads ["Stories", "My first story"], and then the assertion passes. If the story never appears, the wait times out, which is the right failure.

The posting test has two problems in its final poll. The lambda calls `s.get("user_id").getAsLong()` and `s.get("text").getAsString()` on every story the server holds. A row without a `text` field gives null from `get`, and the next call throws. A field stored as JSON null throws from `getAsString`. The queued work may well write the story in more than one step, so such a row can exist for a moment. The exception probably escapes `await` instead of being treated as "not yet", so the test fails instead of polling again. The fix is to skip any row whose field is absent or JSON null, and compare only rows where both fields are present.

The second problem is that `anyMatch` succeeds as soon as one matching story exists. It says nothing about a second copy. The class comment says the screen posts the photo with its text through queued work. Queued work that retries or is scheduled twice would store the story twice, and the test would still pass. So after the wait I count the signed-in user's stories carrying the typed note and assert exactly one. This check can only catch a duplicate that is already on the server when the first match is seen. A copy written much later would slip past it, but the check is still strictly tighter than today's.

Counting in two places, and filtering the same way both times, suggests one small private helper at the bottom of the class. It takes a user id and a text and returns how many stories on `ShopBackend.server` match both, with the null-safe field checks inside. I call it once for the wait (count above zero) and once for the exact count. I thought about keeping `anyMatch` inline and writing a second stream for the count. That would duplicate the guard logic, and the two could drift apart.

The helper's lambdas need the typed note, so I put "Sunset rosé" in a local `note` used both for `setText` and for the checks. This keeps the text typed into the field and the text looked for on the server from drifting apart. The local is effectively final, as is `me`, so both lambdas can capture it.

Take the case where the server holds {user_id: me, text: null} and then {user_id: me, text: "Sunset rosé"}. Today the first row makes `getAsString` throw and the poll dies. With the change the first row is skipped, the second is counted, the wait ends and the count is 1. If two such complete rows are present, today's test passes, but the new assertion reports 2 where 1 was expected.

Some comments become wrong or incomplete and need updating. The comment about a count of 2 no longer describes the wait, so I replace it with why the wait looks for the story text itself. The poll's comment gains a line about skipping incomplete rows. The file header and the class javadoc say the story is posted, and they should now say it is posted once. No name other code might use changes: the test methods keep their names and the helper is private. No check is loosened. The profile wait stops only on stronger evidence, and the posting test gains one assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests of the stories screens, each seeding or reading the ShopBackend server. One
  * test seeds a story for the signed-in user, opens the profile tab and taps its stories entry. The
  * other builds the posting screen directly with a photo file as its intent data, types a note,
- * taps publish and waits until the server holds the story.
+ * taps publish, waits until the server holds the story and checks that it was stored only once.
  */
 package social;
 
@@ -32,7 +32,7 @@
 
 /**
  * The profile's stories list the user's stories; a story screen opened with a photo, as the start command opens it
- * (nothing in the app starts it), posts the photo with its text through the queued work.
+ * (nothing in the app starts it), posts the photo with its text through the queued work, once per publish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
@@ -48,9 +48,10 @@
         // view could not open the list.
         await(() -> Social.byId(profile.requireView(), "stories_container") != null && Social.byId(profile.requireView(), "stories_container").isShown());
         StoriesActivity stories = Social.click(Social.byId(profile.requireView(), "stories_container"), StoriesActivity.class);
-        // Two texts are expected, the screen title and the one seeded story, so a count of 2 shows
-        // the list has loaded.
-        await(() -> Social.texts(stories.getWindow().getDecorView()).size() == 2);
+        // Polls until the seeded story's own text is shown rather than until any two texts are,
+        // since the title next to a placeholder or empty-list message would also count 2 before
+        // the list has loaded. The exact comparison below still rules out extra or missing texts.
+        await(() -> Social.texts(stories.getWindow().getDecorView()).contains("My first story"));
         assertEquals(List.of("Stories", "My first story"), Social.texts(stories.getWindow().getDecorView()));
     }
 
@@ -64,14 +65,31 @@
         PostUserStoryActivity screen = Robolectric.buildActivity(PostUserStoryActivity.class,
                 new Intent().setData(Uri.fromFile(photo))).setup().visible().get();
         // The note field's text is what the posted story must carry.
-        screen.binderView.reviewNote.setText("Sunset rosé");
+        String note = "Sunset rosé";
+        screen.binderView.reviewNote.setText(note);
         // Publishing is an options menu action, so the shadow clicks the menu item rather than a
         // view.
         shadowOf(screen).clickMenuItem(com.soltator.activityfeed.R.id.action_publish);
 
         // Posting finishes later, so the test polls the server's stories until one matches both
-        // the signed-in user's id and the typed text.
-        await(() -> ShopBackend.server.all("stories").stream().anyMatch(s -> s.get("user_id").getAsLong() == me
-                && "Sunset rosé".equals(s.get("text").getAsString())));
+        // the signed-in user's id and the typed text. A row still lacking either field is skipped
+        // rather than failing the poll.
+        await(() -> storiesWith(me, note) > 0);
+        // One tap on publish must store the story once, not once per queued attempt.
+        assertEquals(1L, storiesWith(me, note));
+    }
+
+    /**
+     * Counts the server's stories that belong to the given user and carry the given text. A story
+     * whose user id or text is absent or null is not counted, so a row the queued work has not yet
+     * completed neither matches nor breaks the count.
+     */
+    private static long storiesWith(long user, String text) {
+        return ShopBackend.server.all("stories").stream()
+                .filter(s -> s.get("user_id") != null && !s.get("user_id").isJsonNull()
+                        && s.get("user_id").getAsLong() == user)
+                .filter(s -> s.get("text") != null && !s.get("text").isJsonNull()
+                        && text.equals(s.get("text").getAsString()))
+                .count();
     }
 }
